The text size test repeats the same steps twice: tap the size item, fetch the latest popup, dig out its seek bar. It also searches the second screen's pages twice for the same article. Only the first popup is checked to be showing. If the article is missing, the test dies with a bare null pointer error. I want one shared way to open the size popup that checks it shows on both screens, and a clear failure when the article is missing.

In the text size test, the popup is reached twice by the same chain. First `clickItem(article, 0)`, then `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, then `findViewById(R.id.popup_change_size_seekbar)` on its content view. The first time it also asserts `popup.isShowing()`. The second time, on the screen built from a plain intent, it skips that check and reads the progress straight away. That split is an accident of copying. If the second tap opened nothing new, `getLatestPopupWindow()` could still return the first, already showing popup. The test would then read that older bar instead of the new screen's one. The fact that "item 0 is the text size item" is also only stated in a comment at the first use.

I plan two small static helpers next to `clickItem`. One taps the text size item, fetches the latest popup and asserts it is showing before returning it. The other returns a popup's seek bar. I am keeping them separate, rather than folding both into a single helper that returns only the seek bar. The first use still needs the popup itself to read the `popup_change_size_value` text view after the key presses.

The other duplication is `page(pager2, "Les navigateurs")`, called twice in a row. `page` returns null when no created page holds the text. Today that shows up as a NullPointerException inside `contains`, with no hint of what was searched. I will take the result once into a local, assert it is not null, and pass the HTML as the message of both `contains` checks. That matches how the first test reports a failing `contains`. Both font-size expectations stay exactly as they are.

No check gets looser. Every assertion in the test survives with the same values, and the second popup gains an `isShowing` assertion. The helpers are private and static, so nothing outside this class is affected. `SeekBar`, `PopupWindow` and `RuntimeEnvironment` are already imported. The "Item 0 is the text size item" comment moves into the helper's javadoc, where it still holds.

Take the values through the new path. On the first screen, `openTextSize(article)` returns a showing popup and `seekBar(popup).getProgress()` is 12 - 6 = 6, as before. Three right presses give "15 pt", and the stored `textsize` is 15. On the second screen, `seekBar(openTextSize(again)).getProgress()` must be 15 - 6 = 9, and now that popup must also be showing. The local HTML from `page` must contain `style="font-size:19pt">Les navigateurs` and `<div id="container" style="font-size:15pt">`. If that article were not among the created pages, the test would now fail on a named not-null assertion rather than a null dereference.

@@ -94,6 +94,21 @@
 	private static void clickItem(FeedItemActivity article, int item) {
 		// The bar holds the home logo and a spacer before its items
 		((ViewGroup) article.findViewById(R.id.pc_action_bar)).getChildAt(2 + item).performClick();
+	}
+
+	/**
+	 * Taps the text size item, which is item 0, and returns the popup it opens after checking
+	 * that it shows.
+	 */
+	private static PopupWindow openTextSize(FeedItemActivity article) {
+		clickItem(article, 0);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	private static SeekBar seekBar(PopupWindow popup) {
+		return popup.getContentView().findViewById(R.id.popup_change_size_seekbar);
 	}
 
 	@Test
@@ -194,11 +209,8 @@
 	@Test
 	public void textSizeItemSetsEveryPageSizeAndKeepsIt() throws Exception {
 		FeedItemActivity article = openArticle(1);
-		// Item 0 is the text size item.
-		clickItem(article, 0);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		SeekBar seek = popup.getContentView().findViewById(R.id.popup_change_size_seekbar);
+		PopupWindow popup = openTextSize(article);
+		SeekBar seek = seekBar(popup);
 		// Progress is the size minus 6, so the default 12pt gives 6.
 		assertEquals(12 - 6, seek.getProgress());
 		// Three right presses raise the size from 12 to 15.
@@ -221,10 +233,10 @@
 		// A new screen reads the stored size into its HTML and into the seek bar, at 15 - 6 = 9.
 		FeedItemActivity again = newArticle(new Intent(list, FeedItemActivity.class));
 		ViewPager pager2 = again.findViewById(R.id.feed_item_pager_view);
-		assertTrue(page(pager2, "Les navigateurs").contains("style=\"font-size:19pt\">Les navigateurs"));
-		assertTrue(page(pager2, "Les navigateurs").contains("<div id=\"container\" style=\"font-size:15pt\">"));
-		clickItem(again, 0);
-		PopupWindow popup2 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals(15 - 6, ((SeekBar) popup2.getContentView().findViewById(R.id.popup_change_size_seekbar)).getProgress());
+		String html = page(pager2, "Les navigateurs");
+		assertNotNull(html);
+		assertTrue(html, html.contains("style=\"font-size:19pt\">Les navigateurs"));
+		assertTrue(html, html.contains("<div id=\"container\" style=\"font-size:15pt\">"));
+		assertEquals(15 - 6, seekBar(openTextSize(again)).getProgress());
 	}
 }
